The readme and help tests repeat the same steps over and over. Every readme test launches the app and then checks that the readme came up, or sometimes forgets to. Both link checks pull the started intent by hand and compare its action and address in the same three lines. The help test spells the page count 16 into every counter string. The last loop writes out full class names inline. Tidy this so each step is said once. Keep every existing check. Where a shared step makes it natural, make the test state its expectation outright, such as that an intent was actually started and that page 1 never rolls back to 0.

The test class has three cases. Each one repeats scaffolding instead of stating what it checks. In the first readme case, `AppDriver.launch()` is followed by `assertTrue(LandSpace.coilOpen)` twice. The second readme case launches the same way but never asserts that the readme is open before it clicks "Privacy policy" on `LadderSimulatorApp.coilScene.stage`. Its only guarantee that the readme is up is the later `assertTrue(LandSpace.coilOpen)`. That stage expression is written out three times across the two readme cases.

The intent checks are the plainest duplication. For both links the test calls `Shadows.shadowOf(driver.controller.get()).getNextStartedActivity()`, then asserts `Intent.ACTION_VIEW` and the data string. If a click started nothing, `getNextStartedActivity()` returns null. The next line, `intent.getAction()`, would then fail with a NullPointerException instead of an assertion that says no activity was started. I want one helper that takes the driver and the expected address. It asserts that the intent is present, then checks the action and the data string. Each link check becomes one line that names the page it expects.

For the launches, I add a small helper that calls `AppDriver.launch()`, asserts `LandSpace.coilOpen` and returns the driver. The first case uses it for both readme-showing launches. The third launch in that case must not use it, because there the point is that the readme stays shut, and it keeps its bare `AppDriver.launch()` and the `assertFalse(LandSpace.showReadme || LandSpace.coilOpen)` check. The second case also uses the helper, so it now states up front that the readme is showing before it clicks a link on it. That only adds a check. The case already relies on the coil stage being live and asserts `coilOpen` is true right after the privacy click, so the new assertion matches what the case already needs. A second helper returns `LadderSimulatorApp.coilScene.stage` under a readable name.

In the help case, the literal 16 sits inside `"1/16"`, `page + "/16"`, `"16/16"`, `"17/16"`, `"15/16"` and the loop bound `page <= 16`. These must all agree, and nothing ties them together. I introduce a page-count constant and a helper that asserts the counter reads a given page out of that count. The helper's failure message says which page it expected. The loop bound, the last page, the one past it and the one before it all derive from the constant. With the constant at 16, the strings the test looks for are exactly the ones it looks for today: "1/16" before and after the first "<-", "2/16" through "16/16" in the loop, "16/16" again after the extra "->", no "17/16", and "15/16" after the final "<-".

The help case checks that the counter stops at the top end by asserting that "17/16" never appears. At the bottom end it only checks that "1/16" is still found after "<-". If the counter text were replaced by "0/16", `find` for "1/16" would return null and the existing assertion would catch it. A counter that showed both labels at once would slip through, though. Asking for `assertNull` on "0/16" makes the two ends symmetric, and the comment above that click has to say so. The test already relies on `AppDriver.find` returning null for text that is absent, as the "17/16" check shows, so this uses the driver the same way.

The final loop names `com.badlogic.gdx.scenes.scene2d.Actor` and `com.badlogic.gdx.scenes.scene2d.ui.Button` with their full package paths. Both are plain libGDX classes from the same package family as the `Stage` import already at the top. Importing them shortens the loop without changing what it does. It still taps only actors whose class is exactly `Button`, and the comment about TextButton being skipped stays true.

I considered folding the help stepping itself into a loop helper that clicks a button N times, but I decided against it. The case reads best as a sequence of clicks and expectations: left at the bottom, right across the range, right past the top, left once. Hiding the clicks would make the two end checks harder to see. I also considered turning the launch helper into a JUnit `@Before`. That does not fit, because the help case uses `AppDriver.start()` rather than `launch()`, and the first readme case launches three times.

Nothing outside this class changes. The helpers are private and static, and the test method names stay as they are, so nothing that selects tests by name is affected. The header comment says the readme tests bring the app up with `AppDriver.launch` and use `LandSpace.coilOpen` to tell whether the readme is showing. That is still true, now through the helper. The comment in the second case that explains `getNextStartedActivity` moves onto the intent helper, since that is where the call now lives. The privacy-link comment keeps only what that case still states, that the link opens a view of its page and leaves the readme open.

Take the privacy link as an example. Today, if clicking "Privacy policy" started no activity, the case would fail on `intent.getAction()` with a null dereference. After the change it fails on `assertNotNull` with the message that no activity was started. If the click does start a view of the expected page, both versions pass, and both go on to assert that the readme is still open. For the help counter, take the first "<-" on page 1. Today the case passes as long as "1/16" is found. After the change it must also not find "0/16", and it reports "help counter should read 1/16" if the label is missing.

The test still has to pin down the same behaviours: the readme reappears on each start until its box is ticked, `dontShowATestF` is stored as true, the two links send view intents with their exact addresses, the privacy link leaves the readme open while RATE APP closes it, and the help counter runs from 1 to 16 and clamps at both ends. The last case must still close the grid scene after the plain buttons are tapped. Every one of these assertions remains. A few are sharper, and none is loosened.

@@ -15,7 +15,9 @@
 
 import android.content.Intent;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,21 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeHelpTest
 {
+	private static final int HELP_PAGES = 16;
+
 	@Test
 	public void theReadmeShowsOnEachStartUntilItsBoxIsTicked()
 	{
 		// Unticked, the readme opens on every launch, so this first launch and the one after
 		// closeReadme both show it.
-		AppDriver driver = AppDriver.launch();
-		assertTrue(LandSpace.coilOpen);
-		assertNotNull(AppDriver.find(LadderSimulatorApp.coilScene.stage, "README V1.04"));
+		AppDriver driver = launchWithReadme();
+		assertNotNull(AppDriver.find(readmeStage(), "README V1.04"));
 		// Closed without the box ticked, it shows again on the next start.
 		driver.closeReadme();
 		assertFalse(LandSpace.coilOpen);
-		driver = AppDriver.launch();
-		assertTrue(LandSpace.coilOpen);
+		driver = launchWithReadme();
 
-		driver.click(LadderSimulatorApp.coilScene.stage, "Don't show this again").closeReadme();
+		driver.click(readmeStage(), "Don't show this again").closeReadme();
 		// Ticking the box and closing stores dontShowATestF as true, so the following launch
 		// clears showReadme and keeps the readme shut.
 		assertTrue(LandSpace.gameInstance.getBoolean("dontShowATestF"));
@@ -50,21 +52,16 @@
 	@Test
 	public void theReadmeLinksSendViewIntents()
 	{
-		AppDriver driver = AppDriver.launch();
-		Stage stage = LadderSimulatorApp.coilScene.stage;
+		AppDriver driver = launchWithReadme();
+		Stage stage = readmeStage();
 		driver.click(stage, "Privacy policy");
-		// getNextStartedActivity pops the latest intent the activity started; the privacy link
-		// must open a view of its page and leave the readme open.
-		Intent intent = Shadows.shadowOf(driver.controller.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://www.iubenda.com/privacy-policy/PRIVACY_POLICY_ID", intent.getDataString());
+		// The privacy link must open a view of its page and leave the readme open.
+		assertViewIntent(driver, "https://www.iubenda.com/privacy-policy/PRIVACY_POLICY_ID");
 		assertTrue(LandSpace.coilOpen);
 
 		// RATE APP opens the store page and closes the readme.
 		driver.click(stage, "RATE APP");
-		intent = Shadows.shadowOf(driver.controller.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=APP_ID", intent.getDataString());
+		assertViewIntent(driver, "https://play.google.com/store/apps/details?id=APP_ID");
 		assertFalse(LandSpace.coilOpen);
 	}
 
@@ -76,26 +73,56 @@
 		assertTrue(LandSpace.gridOpen);
 		Stage stage = LadderSimulatorApp.gridScene.stage;
 		assertNotNull(AppDriver.find(stage, "HELP"));
-		assertNotNull(AppDriver.find(stage, "1/16"));
-		// "<-" on page 1 keeps the counter at 1/16.
+		assertHelpPage(stage, 1);
+		// "<-" on page 1 keeps the counter at 1/16 and never produces 0/16.
 		driver.click(stage, "<-");
-		assertNotNull(AppDriver.find(stage, "1/16"));
-		for(int page = 2; page <= 16; page++)
+		assertHelpPage(stage, 1);
+		assertNull(AppDriver.find(stage, "0/" + HELP_PAGES));
+		for(int page = 2; page <= HELP_PAGES; page++)
 		{
 			driver.click(stage, "->");
-			assertNotNull(AppDriver.find(stage, page + "/16"));
+			assertHelpPage(stage, page);
 		}
 		// "->" on page 16 keeps the counter at 16/16 and never produces 17/16.
 		driver.click(stage, "->");
-		assertNotNull(AppDriver.find(stage, "16/16"));
-		assertNull(AppDriver.find(stage, "17/16"));
+		assertHelpPage(stage, HELP_PAGES);
+		assertNull(AppDriver.find(stage, (HELP_PAGES + 1) + "/" + HELP_PAGES));
 		driver.click(stage, "<-");
-		assertNotNull(AppDriver.find(stage, "15/16"));
+		assertHelpPage(stage, HELP_PAGES - 1);
 
 		// Only actors whose class is exactly Button are tapped; subclasses such as TextButton are
 		// skipped by the exact class match, and the grid scene must close.
-		for(com.badlogic.gdx.scenes.scene2d.Actor actor : AppDriver.all(stage))
-			if(actor.getClass() == com.badlogic.gdx.scenes.scene2d.ui.Button.class) driver.click(stage, actor).frames(1);
+		for(Actor actor : AppDriver.all(stage))
+			if(actor.getClass() == Button.class) driver.click(stage, actor).frames(1);
 		assertFalse(LandSpace.gridOpen);
 	}
+
+	// Launches the app and checks that the readme (the coil scene) came up with it.
+	private static AppDriver launchWithReadme()
+	{
+		AppDriver driver = AppDriver.launch();
+		assertTrue(LandSpace.coilOpen);
+		return driver;
+	}
+
+	private static Stage readmeStage()
+	{
+		return LadderSimulatorApp.coilScene.stage;
+	}
+
+	// getNextStartedActivity pops the latest intent the activity started; it must exist and be a
+	// view of the given page.
+	private static void assertViewIntent(AppDriver driver, String url)
+	{
+		Intent intent = Shadows.shadowOf(driver.controller.get()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
+	// The grid scene's counter reads page/HELP_PAGES.
+	private static void assertHelpPage(Stage stage, int page)
+	{
+		assertNotNull("help counter should read " + page + "/" + HELP_PAGES, AppDriver.find(stage, page + "/" + HELP_PAGES));
+	}
 }
